Tapping an entry row in the right-hand class list while the list is being refreshed or the row is going away can report position -1 to the listener, which matches no entry. Such taps should be ignored, so screens only hear about rows they can look up.

Both entry row holders hand `getAdapterPosition()` straight to the listener, and the only condition in front of the call is that a listener is set. The comment in the category handler already admits that the value can be `RecyclerView.NO_POSITION` while the holder is being removed, yet nothing acts on it. The same method also returns that value after a full data change, until the next layout pass has given the holder a position again. The fragment calls `updateData` with a null list as well as with freshly loaded categories, so a tap landing in that short window is probably quite reachable here.

By the documented convention the receiver finds the entry at `position - 1`. A tap on the third entry reports 3 and leads to index 2, which is right. A tap on a detached row reports -1, which leads to index -2, and a list lookup with that throws. With the new condition the first tap still delivers 3 to `onFeaturedClick` or `onCategoryClick`, while the second ends in `onClick` without any callback. How the fragment treats -1 today still has to be checked, but no entry can correspond to it.

I prefer to stop this in the holders instead of asking each listener to test for -1, because the holder is where the position is obtained and the listener has nothing useful to do with such a tap. Falling back to `getLayoutPosition()` is tempting, but it can give the place the row had before the refresh, and that index may now belong to a different entry or to none. Opening the wrong category is worse than losing one tap. I read the position once into a local, so the value that is tested is the value that is sent.

Both handlers need the same treatment, since featured and category rows obtain their position identically. The comments have to say that the tap is dropped, not merely that -1 may occur. A test should pin down that an attached, laid-out row still reports its adapter position with the title row counted, so the first entry gives 1, and that clicking a holder with no adapter position calls neither listener method.

@@ -110,11 +110,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition counts the title row, so the first entry reports 1 and items
-                // is indexed with position - 1; it can also be RecyclerView.NO_POSITION (-1) while
-                // the holder is being removed.
-                listener.onCategoryClick(getAdapterPosition());
+            // getAdapterPosition counts the title row, so the first entry reports 1 and items is
+            // indexed with position - 1. It is RecyclerView.NO_POSITION (-1) while the holder is
+            // being removed, or after notifyDataSetChanged until the next layout; such a tap
+            // matches no entry and is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(position);
             }
 
         }
@@ -134,11 +136,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Same offset as onCategoryClick: a tap on the third entry reports 3, which is
-                // items.get(2).
-                listener.onFeaturedClick(getAdapterPosition());
-
+            // Same offset as onCategoryClick: a tap on the third entry reports 3, which is
+            // items.get(2). A tap without an adapter position is dropped here as well.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onFeaturedClick(position);
             }
 
         }
